An app can set up its hooks from only one hook configuration, but the hook classes and listeners it wants may come from several, for example one prepared by a feature module and one by the app itself. There is no supported way to join finished configurations. Adding the entries again by hand lists a hook class twice when two sources share it. Let callers combine any number of finished configurations, and let them bring one into a configuration still being built. Each shared hook class should appear once, in a predictable order, with the sources left unchanged.

A finished HookConfig is currently a dead end. The static entry points either run a preset, as newAll does with newBuilder().enableAll().build(), or hand back an empty Builder. The builder takes listeners one at a time through addListener, and hook classes one at a time through addCustom. Nothing accepts a config that somebody else has already built.

That matters because HookManager.initCustom takes exactly one HookConfig next to its context and hook builder. If a feature module prepares a config and the app prepares another, someone has to flatten both before initialising. Initialising twice is probably not a good substitute, since hooks shared by both configs could then be installed twice; how the manager treats a second call still has to be checked.

Flattening by hand has a trap that the comment on the builder's hook list already spells out: it keeps addCustom order, and a class added twice appears twice. Take one config with hooks [A, B] and another with [B, C]. Feeding each entry through addCustom gives [A, B, B, C], so B is handed on twice. With the new code, the first config contributes A and B, then B is found to be present and skipped, and C is appended, giving [A, B, C].

I put the work in a builder method, include, and make the static combine a thin loop over it. The builder is where entries are gathered, so a caller who is halfway through adding its own hooks can pull in a module's config and carry on chaining. The static form covers the other common case, where every part is finished and only the join is wanted. It sits beside newAll because it is the same sort of shortcut: run some builder steps, then build.

I considered making addCustom itself refuse duplicates, which would fix the hand-written loop as well. But the present behaviour is documented, and a caller may rely on a deliberate repeat, so changing it would alter results for existing code. The skip therefore lives only in include. Switching the hook list to a set would have the same drawback. A linear contains check is fine here, because a hook list is short and joining happens during setup.

Order and repeats need a clear rule. Hooks from an included config go after what the builder already holds, in their own order, and a shared class stays at its first position. Because the check runs against the growing list, a class repeated within one source is also taken once: including [A, A] into an empty builder gives [A]. Repeats the caller made earlier through addCustom are not cleaned up. Listeners are merged with addAll, so an equal listener from two sources is kept once. Calling combine with no configs gives an empty config.

The sources must not be affected. include only reads the other config and copies entries into the builder's own collections, so the combined config is a snapshot: hooks that reach a source later do not appear in it. One awkward case is including a config that came from the very same builder, where both sides may hold the same list. Every class is then already present, so nothing is added while the loop runs, and the call has no effect.

Two comments stop being true and have to follow: the one on the hook list, which only knows addCustom, and the one on enableMiit, which says only addCustom and addListener change what build produces. A test should pin down the [A, B] with [B, C] case in both argument orders, giving [A, B, C] and [B, C, A]. It should also check that a listener shared by both configs is kept once, that both sources hold the same entries afterwards, that a repeat through addCustom still appears twice, and that including a builder's own config leaves it unchanged.

@@ -32,6 +32,19 @@
         return newBuilder().enableAll().build();
     }
 
+    /**
+     * Joins finished configs into one, in the order given. A hook class that several of them list
+     * appears once, at its first position. The given configs are only read, and hooks or listeners
+     * that reach them later do not show up in the result.
+     */
+    public static HookConfig combine(HookConfig... configs) {
+        Builder builder = newBuilder();
+        for (HookConfig config : configs) {
+            builder.include(config);
+        }
+        return builder.build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -54,7 +67,8 @@
 
     public static class Builder {
         /**
-         * Keeps addCustom order, and a class added twice appears twice.
+         * Keeps the order in which addCustom and include bring classes in. A class passed to
+         * addCustom twice appears twice, while include skips a class that is already listed.
          */
         private List<Class> hooks = new ArrayList<>();
         /**
@@ -73,6 +87,23 @@
         }
 
         /**
+         * Brings the hook classes and listeners of a finished config into this builder. Its hooks
+         * go after the ones already here, in their own order, and a class that is already listed
+         * is skipped. The config itself is not changed.
+         */
+        public Builder include(HookConfig config) {
+            // A config built by this same builder may share its list. All its classes are then
+            // already listed, so nothing is added while the loop runs.
+            for (Class hook : config.mHooks) {
+                if (!hooks.contains(hook)) {
+                    hooks.add(hook);
+                }
+            }
+            listeners.addAll(config.mListeners);
+            return this;
+        }
+
+        /**
          * Runs the enableMiit group first, then executorsHooks and amHooks, and returns the same
          * builder so calls can be chained.
          */
@@ -85,7 +116,7 @@
 
         /**
          * Calls the seven category steps in a fixed order. Each of them returns this unchanged, so
-         * only addCustom and addListener change what build produces.
+         * only addCustom, addListener and include change what build produces.
          */
         public Builder enableMiit() {
             pmHooks();
